The app's image caches have the same limits on every device. Decoded images may take a quarter of the app's available memory even on phones that Android classes as low-RAM, and the disk cache may grow to 512 MB even when the storage volume is only a few gigabytes. Make both limits suit the device: a smaller memory share on low-RAM devices, and a disk limit in proportion to the volume on small storage, though never uselessly small. Devices with ordinary RAM and roomy storage, or whose storage size cannot be determined, must keep today's limits.

The image loader sets two limits, and both are literals. The memory cache is built with maxSizePercent(0.25), and the disk cache is built with maxSizeBytes(512L * 1024L * 1024L), which is 536,870,912 bytes. Neither expression looks at the device, so the weakest phone gets the same treatment as the strongest one. The limits are reasonable for a mid-range phone and poor for a small one.

On the memory side, the percentage already scales with the memory the app may use, so a smaller heap gives a smaller cache. What it does not reflect is that a low-RAM device has less room for everything else as well. An image-heavy app probably also holds view hierarchies, web content and bitmaps still on screen, and all of that competes with the cache. If the app has 128 MB available, the present line lets cached images hold 32 MB. With a share of 0.15 the same device allows about 19.2 MB. The cost is that some images are decoded again or read from disk again, which is a better trade on such a phone than running closer to an out-of-memory failure.

The platform already says which devices these are, through ActivityManager.isLowRamDevice. I prefer that flag to a threshold of my own on total RAM, because the manufacturer sets it for exactly this kind of decision and I would otherwise have to defend an arbitrary number. The flag is fixed for a device, so there is no need to observe it or to recompute the share later. Reading it when the memory cache is built is enough.

On the disk side, the problem is the absolute number. On a data volume of 8 GiB, which is 8,589,934,592 bytes, the present limit lets images take 6.25 percent of the whole volume, and on 2 GiB it lets them take a quarter of it. The system may clear files under cacheDir when space runs short, but relying on that means the app first helps to create the shortage. It is better to ask for less from the start.

I take one twentieth of the volume and clamp the result between 64 MB and the existing 512 MB. For the 8 GiB volume this gives 429,496,729 bytes instead of 536,870,912. For 2 GiB it gives 107,374,182 bytes. The upper bound is reached at 10 GiB, so a 64 GiB volume, whose twentieth would be 3,435,973,836 bytes, still gets exactly 536,870,912. One twentieth is a judgement, but it has the useful property that larger devices see no difference at all.

The lower bound matters only for very small volumes. A twentieth of 1 GiB is 53,687,091 bytes, and the clamp raises it to 67,108,864. Below some size a disk cache evicts images before they are reused, so it costs writes and saves few downloads. With the divisor at 20, the floor applies only to volumes under 1.25 GiB, which should be rare.

I considered basing the limit on free space instead of total space. Free space falls as the cache itself fills, so the limit computed at one start would depend on how much the app had stored before, and it could shrink from one launch to the next for no useful reason. Total space is stable, and the same device always gets the same answer. Free space would react to a nearly full phone, but the system's own clearing of cache files already covers that case.

Coil's disk cache builder can also take a percentage with a minimum and a maximum. I do the arithmetic here instead for two reasons. The first is that I want to decide what happens when the volume size cannot be read, rather than inherit the library's choice. The second is that a small function from a byte count to a byte count can be tested without a real volume of each size. The result still goes through maxSizeBytes, so the way the cache is configured does not change.

The unreadable case is concrete. File.totalSpace returns 0 when the size cannot be obtained, and 0 divided by 20 and then clamped would give the 64 MB floor. That would quietly shrink the cache on a device about which nothing is known. So imageDiskCacheBytes returns the full 512 MB for any value that is not positive, which is the present behaviour. I query totalSpace on cacheDir itself rather than on image_cache, because the image_cache subdirectory may not exist yet on a first launch.

The two decisions go into the companion object as internal functions that take plain values, with the limits as private constants beside them. The class keeps only the Android-specific question of whether the device is low-RAM. Both values are computed inside the memoryCache and diskCache blocks, so nothing is added to onCreate. The comments that state a quarter of the memory and a cap of 536,870,912 bytes no longer hold for every device, so they have to describe the new limits, and the description at the top of the class should mention them too.

An installed app may already have more than its new limit in image_cache. The directory keeps its name and its contents are still usable, so no migration is needed. I expect Coil to evict the excess in the ordinary way as new images are written, though how soon that happens is worth checking on a small device.

Tests should pin imageMemoryCachePercent at 0.15 for a low-RAM device and 0.25 otherwise. For imageDiskCacheBytes they should cover 0, 1 GiB, 8 GiB, exactly 10 GiB and 64 GiB, which together exercise the fallback, the floor, the proportional range and the cap. AccountPageJobsTest and FortuneWheelJobsTest run with App as their application at SDK 35. They should be unaffected, because startup does no extra work and the public instance property stays as it is.

@@ -2,8 +2,9 @@
  * Application class that starts up the app process. In onCreate it registers push notifications,
  * brings up the Facebook SDK and starts the Koin container with every module the app needs. It
  * then initializes AppsFlyer from that container and sets up Cooladata. It is also Coil's image
- * loader factory, so images across the app share one memory and disk cache setup. The AppsFlyer
- * lookup only works once Koin has started.
+ * loader factory, so images across the app share one memory and disk cache setup, whose limits
+ * follow the device's RAM class and storage size. The AppsFlyer lookup only works once Koin has
+ * started.
  */
 package air.com.gameaccount.sanmanuel.slots
 
@@ -19,6 +20,9 @@
 import air.com.gameaccount.sanmanuel.slots.koin.useCaseModule
 import air.com.gameaccount.sanmanuel.slots.koin.viewModelModule
 import air.com.gameaccount.sanmanuel.slots.utils.buildConfigFieldModule
+
+import android.app.ActivityManager
+import android.content.Context
 
 import com.privalix.androidnativermg.BaseApp
 
@@ -74,6 +78,39 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /** Share of the app's available memory that cached images may use. */
+        private const val IMAGE_MEMORY_CACHE_PERCENT = 0.25
+
+        /** The same share on devices that Android classes as low-RAM. */
+        private const val IMAGE_MEMORY_CACHE_PERCENT_LOW_RAM = 0.15
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val IMAGE_DISK_CACHE_MIN_BYTES = 64L * BYTES_PER_MB
+        private const val IMAGE_DISK_CACHE_MAX_BYTES = 512L * BYTES_PER_MB
+
+        /** The disk cache may take one part in this many of its storage volume. */
+        private const val IMAGE_DISK_CACHE_VOLUME_DIVISOR = 20L
+
+        internal fun imageMemoryCachePercent(isLowRamDevice: Boolean): Double =
+            if (isLowRamDevice) {
+                IMAGE_MEMORY_CACHE_PERCENT_LOW_RAM
+            } else {
+                IMAGE_MEMORY_CACHE_PERCENT
+            }
+
+        /**
+         * Disk cache limit for a storage volume of [volumeBytes] in total. Volumes of 10 GB and
+         * more get the maximum. So does a size that is not positive, because File.totalSpace
+         * reports 0 when the size cannot be read.
+         */
+        internal fun imageDiskCacheBytes(volumeBytes: Long): Long {
+            if (volumeBytes <= 0L) {
+                return IMAGE_DISK_CACHE_MAX_BYTES
+            }
+            return (volumeBytes / IMAGE_DISK_CACHE_VOLUME_DIVISOR)
+                .coerceIn(IMAGE_DISK_CACHE_MIN_BYTES, IMAGE_DISK_CACHE_MAX_BYTES)
+        }
     }
 
     override fun onCreate() {
@@ -136,23 +173,36 @@
         appsFlyer.initialize(false)
     }
 
+    /** The device maker sets this flag, and it does not change while the app runs. */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
     /**
      * Coil calls this when its app-wide ImageLoader is first needed, because the Application
      * implements ImageLoaderFactory.
      */
     override fun newImageLoader(): ImageLoader {
         // respectCacheHeaders(false) stores and reuses images even when HTTP headers say not to
-        // cache them. The memory cache may use up to a quarter of the app's available memory.
+        // cache them. The memory cache may use up to a quarter of the app's available memory, or
+        // 15 percent of it on low-RAM devices.
         return ImageLoader.Builder(applicationContext)
             .crossfade(true)
             .respectCacheHeaders(false)
-            .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.25).build() }
+            .memoryCache {
+                MemoryCache.Builder(this)
+                    .maxSizePercent(imageMemoryCachePercent(isLowRamDevice()))
+                    .build()
+            }
             .diskCache {
-                // The disk cache lives under cacheDir/image_cache and is capped at 536,870,912
-                // bytes. The system may clear it along with other cache files.
+                // The disk cache lives under cacheDir/image_cache. Its limit is a twentieth of the
+                // storage volume, kept between 64 MB and 512 MB. The system may clear it along
+                // with other cache files. The volume is read from cacheDir because image_cache
+                // may not exist yet.
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(512L * 1024L * 1024L)   // 512 MB
+                    .maxSizeBytes(imageDiskCacheBytes(cacheDir.totalSpace))
                     .build()
             }
             .build()
